This fragment can only show the bespeak list for the status it was created with, and in practice it is created without arguments, so it always asks for the empty status. To show another status, the host has to build and swap in a new fragment, which loses the swipe state, the cached view and the event registration. I'd like the host to be able to create the fragment for a given status in one call, and to switch the shown status later so the list reloads from the first page. The chosen status should also survive the fragment being recreated.

Today the status filter is fixed once. In onCreate the fragment reads the "status" argument from getArguments(), or uses an empty string when there are no arguments, and stores it in mResultStatus. Every request sends that value as the third argument to ApiRequests.listBooksByStatus. Nothing else ever writes mResultStatus. The activity that hosts this fragment adds it with new MyBespeakFragment() and no arguments, so the list it shows is always the one for the empty status.

That leaves two gaps. First, there is no tidy way to create the fragment for a particular status. A caller would have to know the "status" key by heart and build the Bundle by hand. Second, once the fragment exists there is no way to change what it shows. A host that wants tabs or a filter for signed or pending appointments would have to replace the whole fragment. The fragment deliberately caches its root view, registers with EventBus exactly once and keeps its adapter, so throwing it away each time goes against how it is built.

I want three things. A static factory that creates the fragment with its status argument. A public setter that switches the filter and reloads from page 1, with a matching getter. And saved state, so a status chosen at runtime is not silently replaced by the original argument when the fragment is recreated. The argument key becomes a public constant, ARG_STATUS, and it keeps the literal "status". Existing arguments and the hosting activity's new MyBespeakFragment() go on working exactly as before. Without arguments the initial status is still the empty string.

Reloading reuses the existing machinery. getData(true) already posts a runnable that resets page to 1, increments requestGeneration and clears the adapter before it calls loadNewsList. loadNewsList reads mResultStatus when it sends the request, so assigning the field before calling getData(true) is enough for the new status to go out. I considered adding a separate reload path that takes the status as a parameter. That would duplicate the page reset and the generation bump, and it would have to keep both paths in step. Going through getData(true) keeps one way to start fresh.

There is a window I need to close. getData delays its work by 100 ms on mHandler, and the generation only increases inside that runnable. A reply to the old status that arrives during those 100 ms still matches the captured generation. It would add old rows, set pages, and possibly show or hide the empty image. The adapter clear would wipe the rows, but the empty image and pages could still carry over from the old status. So the setter increments requestGeneration itself, straight away. Any in-flight reply for the old status then fails the generation check in both onResponse and onErrorResponse and returns early. The second increment inside getData(true) does no harm, because only equality is compared.

A delayed load-more is safe too. Suppose load-more has posted its runnable and page has been raised to 2, and then the status changes before that runnable runs. The load-more request goes out with the new status and page 2, but under a generation the refresh is about to retire. Its reply is dropped, and the refresh sends page 1 with the new status.

The setter also hides mEmptyView and mNoNetWorkView and shows the swipe spinner, the same way the first load and the retry click call showSwipeRefresh before getData(true). Otherwise the empty image from the old status, or the no-network image from an old failure, would stay on screen while the new status loads. The page-1 branch of onResponse then sets the empty image again from the new list, and onResponse already hides the no-network image on success.

The setter can be called before the view exists. A host might choose a status right after constructing the fragment. mRecyclerView, mHandler and the two image views are probably only assigned when the root view is first initialised, so until then mRecyclerView is null. In that case the setter only stores the status, and the first load then picks it up through the existing post to getData(true). It can even be called before onCreate. onCreate currently overwrites mResultStatus from the arguments unconditionally, which would discard the caller's choice. So I keep a flag, mStatusOverridden, that the setter sets, and onCreate reads the argument only when the flag is clear.

For recreation, onSaveInstanceState stores the current status under a private key, and onCreate prefers that saved value over both the flag and the arguments. The arguments are restored by the framework, but they still hold the creation-time status. Without the saved key, a fragment switched to "1" would come back showing the original filter. I use containsKey rather than a null check, because a status read from a Bundle that lacks the "status" key is null today. That null should round-trip as null rather than fall back to the argument.

Setting the same status again is a no-op for the reload, checked with TextUtils.equals so null compares safely. It still sets the override flag. A caller who re-selects the current tab does not get a spinner and a cleared list for nothing. Pull-to-refresh remains the way to force a reload. The factory passes its status straight into the Bundle, so newInstance(null) behaves like arguments without the key, which is what reading getString on such a Bundle gives today.

Example: a fragment created without arguments has loaded pages 1 to 3 of the "" status, so page is 3. Today the only way to show status "1" is to replace the fragment. With the change, setResultStatus("1") raises requestGeneration, hides both images and shows the spinner. 100 ms later, page becomes 1, the generation rises again and the adapter is cleared. listBooksByStatus is then called with page "1" and status "1". If that reply has an empty list, page == 1 makes the empty image visible, and bespeakList.size() == 0 calls UnShowNoMore, exactly as for a first load. Calling setResultStatus("1") again afterwards changes nothing.

Second example: newInstance("2") builds a Bundle with "status" = "2". onCreate, with no saved state and no override, reads "2", and the first request asks for page "1" with status "2". If the host later switches to "3" and the fragment is recreated, onSaveInstanceState has stored "3". onCreate restores "3" instead of the argument "2".

The header comment and the mResultStatus field comment describe the status as coming only from the arguments, so both need to mention switching at runtime. onCreate also uses ARG_STATUS now, instead of repeating the literal.

A test should pin down several things. newInstance puts the value under "status". A fragment without arguments still starts with "". The setter before the view exists changes the first request's status without starting a load. The setter after the view exists resets the page and clears the list. An old-status reply arriving right after the switch is ignored. A same-value call does nothing. The saved status wins over the argument on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of BespeakPatientBean items filtered by a status string from the fragment
- * arguments. Items come from ApiRequests.listBooksByStatus and are appended to a BespeakAdapter
+ * Shows a paged list of BespeakPatientBean items filtered by a status string. The status starts
+ * from the fragment arguments (see newInstance) and can be switched later with setResultStatus,
+ * which reloads the list from page 1; the current status is kept across recreation through the
+ * saved instance state. Items come from ApiRequests.listBooksByStatus and are appended to a BespeakAdapter
  * inside a pull-to-refresh recycler. The first load, pull-to-refresh and the no-network image all
  * call getData(true), which resets the page, bumps requestGeneration and clears the adapter.
  * Load-more calls getData(false) on the current page. Each callback compares the generation it
@@ -51,10 +53,24 @@
     private Handler mHandler;
     private SharedPreferenceUtil spt;
     /**
-     * Status filter sent with every request; it is the "status" argument, or an empty string when
-     * the fragment has no arguments.
+     * Argument key holding the initial status filter.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Saved-state key for the status currently in use, which may differ from the argument once
+     * setResultStatus has been called.
+     */
+    private static final String STATE_RESULT_STATUS = "result_status";
+    /**
+     * Status filter sent with every request; it starts as the "status" argument, or an empty
+     * string when the fragment has no arguments, and can be switched with setResultStatus.
      */
     private String mResultStatus;
+    /**
+     * Set once setResultStatus has been called, so onCreate does not replace the chosen status
+     * with the argument.
+     */
+    private boolean mStatusOverridden = false;
     /**
      * 1-based page number that loadNewsList reads at the moment it sends the request.
      */
@@ -73,6 +89,17 @@
      */
     private int pages;
     private String TAG = "MyBespeakFragment==";
+
+    /**
+     * Creates the fragment with its initial status filter stored in the arguments.
+     */
+    public static MyBespeakFragment newInstance(String status) {
+        MyBespeakFragment fragment = new MyBespeakFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initView(View mRootView) {
@@ -246,12 +273,56 @@
         }, 100);
     }
 
+    /**
+     * Returns the status filter sent with the next request.
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * Switches the status filter. When the view already exists the list is reloaded from page 1
+     * and replies still pending for the previous status are ignored. Before the view exists the
+     * status is only stored and the first load uses it. Setting the current status again does
+     * nothing.
+     */
+    public void setResultStatus(String status) {
+        mStatusOverridden = true;
+        if (TextUtils.equals(mResultStatus, status)) {
+            return;
+        }
+        mResultStatus = status;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Invalidate replies for the old status right away; getData only bumps the generation
+        // after its 100 ms delay.
+        requestGeneration++;
+        mEmptyView.setVisibility(View.GONE);
+        mNoNetWorkView.setVisibility(View.GONE);
+        mRecyclerView.showSwipeRefresh();
+        getData(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
         // Read before super.onCreate, so mResultStatus is set before any view or request exists.
-        mResultStatus = bundle != null ? bundle.getString("status") : "";
+        // A saved status wins over the argument, and a status set before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_STATUS)) {
+            mResultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+            mStatusOverridden = true;
+        } else if (!mStatusOverridden) {
+            Bundle bundle = getArguments();
+            mResultStatus = bundle != null ? bundle.getString(ARG_STATUS) : "";
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status switched at runtime; the arguments still hold the initial one.
+        outState.putString(STATE_RESULT_STATUS, mResultStatus);
     }
 
     @Override
